The dialog's view-building code repeats itself. The two choice buttons each get their own anonymous click handler, and the two handlers differ only in which listener method they call. Each button is also looked up, labelled and wired in separate scattered steps, and the argument reads are split away from the views they fill. Any change to how a button behaves has to be made twice, and the two copies can easily drift apart. The button handling should live in one place. Labels, defaults, background, dismissal and which listener method each button triggers must stay exactly as they are.

Today getView inflates the optional_dialog layout, finds the message view and both buttons, and then attaches two separate anonymous View.OnClickListener instances. The one on quitBtn calls dismiss() and then, if a listener is set, listener.onRightClick(). The one on okBtn does exactly the same, except that it calls listener.onLeftClick(). Only after that does the method read the arguments Bundle and push the message, the two labels and the left background into the views.

The duplication is plain. There are two blocks of ten and eleven lines with the same shape and the same dismiss-then-null-check sequence, and apart from their comments they differ in a single method name. The other awkwardness is the layout of the method. Each button is declared in one place, wired in another and labelled in a third. The arguments are read into locals like leftText and rightText that are used exactly once. Someone reading the method has to match up quitBtn, rightText and onRightClick across thirty lines to see that they belong together.

I want one click handler shared by both buttons. It calls dismiss() first, returns early if no listener is set, and otherwise picks onLeftClick or onRightClick by the id of the clicked view. The view handed to onClick is the button that was clicked, so view.getId() is either R.id.ok or R.id.quit. Comparing it against R.id.ok with an if/else keeps the current mapping: the ok button reports the left click and everything else reports the right click. I use a plain comparison instead of a switch on resource ids, because ids are not always compile-time constants, and a two-way choice does not need a switch anyway.

This handler is stateless apart from reaching into the enclosing fragment for dismiss() and listener, so it can be a single final field on the fragment. There is no reason to allocate a fresh one each time getView runs. The fragment is a shared static instance and getView builds a new view on every call, so keeping the handler out of getView also avoids creating two new listener objects on each pass. It reads listener at click time, not at construction time. That matters here because setListener is called on the shared instance before each show, and the handler must see whichever listener is current when the button is pressed, exactly as the inline handlers do now.

The second piece is a small private method that takes the inflated root, a button id and a label. It finds the Button, sets its text, attaches the shared handler and returns the button. getView then calls it once for R.id.quit with the "right" argument and once for R.id.ok with the "left" argument. It keeps the returned ok button only because that button also gets the background resource from "leftBack". The quit button's return value is not needed, so I drop the local quitBtn.

I considered leaving the two listeners inline and only folding their common body into a private method taking a boolean for left or right. That removes less. The anonymous classes and the separate find/label/wire steps would all stay, and a boolean parameter named left is harder to read at the call site than the button id it stands for. Dispatching on the id keeps the knowledge of which button is which attached to the button itself.

The argument keys and defaults stay exactly as they are: "msg" with an empty default, "left" with "确定", "right" with "取消", and "leftBack" with R.drawable.left_btn_back. BaseActivity fills these keys through its two showOptionalDialog overloads, and the adapters, SelfEvalFragment and MainActivity2 all go through those overloads. So the keys and their meaning are part of the contract and must not move. The existing comment that explains the defaults and the requirement that getArguments is not null stays, placed next to the reads it describes. I also keep the comment about the ok button showing the "left" text and reporting onLeftClick, splitting it so the label part sits by the button bindings and the click mapping moves to the shared handler where that mapping now lives.

One ordering detail changes. The arguments are now read before the buttons are wired rather than after, and the ok label is set after the quit label instead of before. Neither order is observable. Nothing draws until getView returns, and a null Bundle still makes getView throw a NullPointerException on the first data.getString call, just as it does today, only a few statements earlier. The touch-outside behaviour and the window width setup at the top of getView are untouched, so touching outside still dismisses without calling either listener method.

Take the common case first: arguments holding only "msg" set to "确定要删除吗?". Under the present code the message view shows that text, okBtn reads "确定", quitBtn reads "取消", and okBtn gets the left_btn_back background. Pressing okBtn dismisses and calls onLeftClick; pressing quitBtn dismisses and calls onRightClick. Under the new code the same Bundle gives the same texts and background. A press on okBtn reaches the shared handler with getId() equal to R.id.ok, so it dismisses and calls onLeftClick. A press on quitBtn fails that comparison and calls onRightClick.

Now a second case: the richer overload passes a "right" label, a "leftBack" drawable and a "left" label, and no listener has been set. Both before and after, the labels and background come from the Bundle, and either press only dismisses. The handler checks listener for null after dismiss() and returns, matching the current "if (listener != null)" guards.

A test should pin down the mapping that is easiest to get backwards: clicking the view with id R.id.ok must call onLeftClick and never onRightClick, and the reverse for R.id.quit. It should also confirm that dismiss happens in both cases even with a null listener. A second check should cover the labels: with an empty Bundle the buttons read "确定" and "取消", and with "left" and "right" set they show those values on ok and quit respectively.

Nothing outside this file needs to change. The public surface stays the same: getInstance, setListener and the OptionalDialogListener interface with onLeftClick and onRightClick. The class-level comment still holds, since each button dismisses the dialog before notifying the listener, and getView still reads the message, both labels and the left background from the arguments on each call.

@@ -38,49 +38,38 @@
 				R.layout.optional_dialog, null);
 		v.setFocusable(true);
 
-		TextView msgView = (TextView) v.findViewById(R.id.msg);
-		Button quitBtn = (Button) v.findViewById(R.id.quit);
-		Button okBtn = (Button) v.findViewById(R.id.ok);
-
-		quitBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				// With no listener set, the button only dismisses the dialog.
-				if (listener != null)
-					listener.onRightClick();
-			}
-		});
-
-		okBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// The ok button shows the "left" text and reports onLeftClick; the quit button
-				// reports onRightClick.
-				dismiss();
-				if (listener != null)
-					listener.onLeftClick();
-			}
-		});
-
 		// 获取参数
 		Bundle data = getArguments();
 		// Each key has a default: an empty message, default labels for left and right, and
 		// left_btn_back as the left background; getArguments must not be null.
-		String msg = data.getString("msg", "");
-		String leftText = data.getString("left", "确定");
-		String rightText = data.getString("right", "取消");
+		TextView msgView = (TextView) v.findViewById(R.id.msg);
+		msgView.setText(data.getString("msg", ""));
 
-		okBtn.setText(leftText);
-		quitBtn.setText(rightText);
+		// The quit button shows the "right" text and the ok button the "left" text.
+		bindButton(v, R.id.quit, data.getString("right", "取消"));
+		Button okBtn = bindButton(v, R.id.ok, data.getString("left", "确定"));
 		okBtn.setBackgroundResource(data.getInt("leftBack",
 				R.drawable.left_btn_back));
 
-		msgView.setText(msg);
+		return v;
+	}
 
-		return v;
+	/**
+	 * 查找按钮，设置文字并绑定共用的点击处理
+	 * 
+	 * @param root
+	 *            对话框根视图
+	 * @param id
+	 *            按钮id
+	 * @param text
+	 *            按钮文字
+	 * @return 按钮
+	 */
+	private Button bindButton(View root, int id, String text) {
+		Button btn = (Button) root.findViewById(id);
+		btn.setText(text);
+		btn.setOnClickListener(buttonClickListener);
+		return btn;
 	}
 
 	/**
@@ -111,6 +100,25 @@
 	private OptionalDialogListener listener;
 
 	/**
+	 * 两个按钮共用的点击处理：先关闭对话框，再通知监听器
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			dismiss();
+			// With no listener set, the button only dismisses the dialog.
+			if (listener == null)
+				return;
+			// The ok button reports onLeftClick; the quit button reports onRightClick.
+			if (view.getId() == R.id.ok)
+				listener.onLeftClick();
+			else
+				listener.onRightClick();
+		}
+	};
+
+	/**
 	 * 左右点击事件的监听器
 	 * 
 	 */
